The order detail screen copes with only one kind of bad launch: when the style is missing, it closes. If the order data is missing, broken or holds no order, the launch runs on into a failure. A style the screen does not know still opens it, with neither its title nor its second menu set up. Any launch without a known style and a readable order should close the screen quietly, just as a missing style does today, before anything is built. Sale, return and swap orders with readable data must look and behave as they do now.

The screen takes two extras, key_style and key_info, and initData guards only one of them. After parseIntent it checks TextUtils.isEmpty(style) and calls finish() if that holds. Everything after that point assumes that the style is one the screen knows and that an order has been read, yet nothing establishes either. So one bad launch ends politely and the others do not.

The order side has three bad forms. If key_info is absent, parseIntent skips the parsing block and leaves orderDetail and detailBean null; its own comment admits that the later setup steps still read them and puts the burden on callers. If key_info is text that is not valid JSON, gson.fromJson throws a JsonSyntaxException, and nothing in parseIntent or around its call in initData catches it. The third form is less obvious: the four characters null are valid JSON, so the emptiness test passes and Gson returns a null object, after which fillOrderData is called with no order to read from.

The style side fails more softly. The comment in setupStyle says that a non-empty unknown style leaves the title and the second menu untouched. The user then gets a screen with whatever title and menu state the layout starts with, and with the delivery block shown, because showOrderInfo hides it only for the return style. That is a misleading page, not a usable fallback, since nobody can tell which kind of order it claims to show.

Two inputs make this concrete. With key_style set to style_sale_order_detail and key_info set to a lone opening brace, the present code throws out of parseIntent before the style check is even reached. With the new code, parseOrderDetail catches the failure and returns null, fillOrderData is not called, and initData finishes. With key_style set to style_other and a readable order, the present check sees a non-empty string and carries on to an untitled screen; the new check finds that it equals none of the three known values and finishes.

I put the decision in initData, in the place where the empty style is already turned away, because that is before the presenter and the menus exist. The alternative is to guard each later reader of orderDetail and detailBean. That spreads the same question over several methods and still leaves a page with nothing to show. One gate at the top lets the rest keep its assumptions, and those assumptions become true.

Falling back to the sale style for an unknown value is tempting, since the field's initial value is the sale style. I decide against it. A return or swap order opened through a mistyped style would then be titled as a sale, which is worse than not opening. Closing also matches what a missing style already leads to, so there is a single rule to remember.

For the parsing I want a small helper that returns either an order or null, so that absent text, malformed text and a JSON null all arrive at the gate in the same shape. I catch JsonParseException, the parent of JsonSyntaxException, and not a bare RuntimeException, so a programming error elsewhere does not get swallowed. The catch surrounds only the Gson call; a failure while the order's fields are being copied would still surface.

The gate needs to know the three accepted styles, and those strings are at present written out in setupStyle, in showOrderInfo and in start. Adding a fourth set of literals invites them to drift, and a typo in the gate would now shut out a legitimate order type. I therefore give them names at the top of the class and use those names everywhere. The string values themselves stay exactly as they are, because other code that launches this screen with its own key_style extra depends on them.

An empty or missing style needs no separate test any more. Calling equals on the constant returns false for both null and the empty string, so those launches still end in finish(). One small difference follows from the tolerant parsing: a launch with no style and malformed order text, which today throws before the style check, now closes too.

There is a limit I accept. An empty JSON object parses into an order with none of its fields set, and that still opens a page with blank values. Rejecting it would mean deciding which field makes an order real, and nothing here says which one that is. I also keep the closing silent, as it is for a missing style. A message to the user could be worthwhile, but it would be new wording and a separate decision.

The order list opens this screen through start(this, info), which always sends the sale style, so that path passes the style test by construction and depends only on info being readable. The signature of start stays the same, and its comment should say what happens to unreadable info. Any other launcher that sets key_style itself probably uses the return or swap value, but it is worth checking that none relies on some further style. Finishing before the presenter is created already happens for a missing style, so the base class probably copes with a null presenter; that should be confirmed too.

Tests should pin down both sides of the gate. Each of the three styles with a readable order must open without finishing, with the right title, and with the second menu shown only for a swap. A finishing activity should be expected for absent key_info, an empty string, a lone brace, a JSON array and the text null, each paired with a valid style so that the style check cannot mask the result. A missing, an empty and an unknown style, each with a good order, complete the set. The comments that describe the old contract also need to change, since key_info is no longer something whose absence breaks the later steps.

@@ -28,6 +28,7 @@
 import com.ixtero.gplus.ui.sales.order.presenter.ImageListPresenter;
 import com.ixtero.gplus.ui.sales.order.view.ImageListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 销售订单明细
@@ -37,10 +38,17 @@
     final String tag = toString();
 
     /**
-     * parseIntent overwrites this with the key_style extra before anything reads it, so a launch
-     * without that extra ends in finish().
-     */
-    private String style = "style_sale_order_detail";
+     * The only values of the key_style extra that this screen knows how to lay out.
+     */
+    private static final String STYLE_SALE = "style_sale_order_detail";
+    private static final String STYLE_RETURN = "style_return_order_detail";
+    private static final String STYLE_SWAP = "style_swap_order_detail";
+
+    /**
+     * parseIntent overwrites this with the key_style extra before anything reads it. A launch
+     * where that extra is missing or is none of the STYLE_ values ends in finish().
+     */
+    private String style = STYLE_SALE;
 
     @BindView(R.id.activity_sale_order_detail_first_content_root)
     ScrollView mContentRoot;
@@ -113,10 +121,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must run first, because the style check below and every later step read the fields it
-        // sets.
+        // Must run first, because the check below and every later step read the fields it sets.
         parseIntent(getIntent());
-        if (TextUtils.isEmpty(style)) {
+        // Nothing is built without a known style and a readable order, since all later steps rely
+        // on both.
+        if (!isSupportedStyle(style) || orderDetail == null) {
             finish();
             return;
         }
@@ -154,14 +163,36 @@
     private void parseIntent(Intent intent) {
         style = intent.getStringExtra("key_style");
         orderInfo = intent.getStringExtra("key_info");
-        // Without key_info, orderDetail and detailBean stay null while the later setup steps still
-        // read them, so callers must always pass it.
-        if (!TextUtils.isEmpty(orderInfo)) {
-            Gson gson = new Gson();
-            orderDetail = gson.fromJson(orderInfo, SaleOrderAllInfoBean.DataBean.OrderDetailsBean.class);
-
+        orderDetail = parseOrderDetail(orderInfo);
+        // Without an order there is nothing to copy, and initData closes the screen.
+        if (orderDetail != null) {
             fillOrderData();
         }
+    }
+
+    /**
+     * Returns the order held in the key_info JSON, or null when the text is missing, is malformed
+     * or holds no order (the JSON literal null).
+     */
+    private static SaleOrderAllInfoBean.DataBean.OrderDetailsBean parseOrderDetail(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info, SaleOrderAllInfoBean.DataBean.OrderDetailsBean.class);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like missing text.
+            return null;
+        }
+    }
+
+    /**
+     * False for a missing or empty style as well as for an unknown one.
+     */
+    private static boolean isSupportedStyle(String style) {
+        return STYLE_SALE.equals(style)
+                || STYLE_RETURN.equals(style)
+                || STYLE_SWAP.equals(style);
     }
 
     private void fillOrderData() {
@@ -176,17 +207,17 @@
     }
 
     private void setupStyle() {
-        // Return orders hide the delivery block and the second menu, and swap orders show both. A
-        // non-empty unknown style leaves the title and the second menu untouched.
-        if ("style_sale_order_detail".equals(style)) {
+        // Return orders hide the delivery block and the second menu, and swap orders show both.
+        // initData lets no other style get this far.
+        if (STYLE_SALE.equals(style)) {
             toolBar.setTitleRes(R.string.sale_order_detail);
             secondMenu.setVisibility(View.GONE);
             mSendRoot.setVisibility(View.VISIBLE);
-        } else if ("style_return_order_detail".equals(style)) {
+        } else if (STYLE_RETURN.equals(style)) {
             toolBar.setTitleRes(R.string.sale_return_order_detail);
             secondMenu.setVisibility(View.GONE);
             mSendRoot.setVisibility(View.GONE);
-        } else if ("style_swap_order_detail".equals(style)) {
+        } else if (STYLE_SWAP.equals(style)) {
             toolBar.setTitleRes(R.string.sale_swap_order_detail);
             secondMenu.setVisibility(View.VISIBLE);
             mSendRoot.setVisibility(View.VISIBLE);
@@ -268,7 +299,7 @@
         mContentRoot.setVisibility(View.VISIBLE);
         firstMenu.bind(detailBean);
         mCustomerPriceDifference.setVisibility(View.GONE);
-        mSendRoot.setVisibility("style_return_order_detail".equals(style) ? View.GONE : View.VISIBLE);
+        mSendRoot.setVisibility(STYLE_RETURN.equals(style) ? View.GONE : View.VISIBLE);
 
         setEmployee(saleName);
         setCreateTime(addDate);
@@ -296,11 +327,12 @@
     }
 
     /**
-     * Always opens the sale style; other styles need a caller that sets key_style itself.
+     * Always opens the sale style; other styles need a caller that sets key_style itself. The
+     * screen closes itself at once when info is not the JSON of an order.
      */
     public static void start(Context context, String info) {
         Intent intent = new Intent(context, SaleOrderDetailActivity.class);
-        intent.putExtra("key_style", "style_sale_order_detail");
+        intent.putExtra("key_style", STYLE_SALE);
         intent.putExtra("key_info", info);
         context.startActivity(intent);
     }
